The rewarded ad's very first load depends on the ad adapter calling back. Only its success or failure callback ever starts the SDK load, and nothing waits on it with a time limit. If the adapter never answers, the rewarded ad stays unloaded for the whole session and every show request fails. If it answers twice, or answers after the ad has been destroyed, the ad is loaded twice or touched after teardown. That first load should always start exactly once: with the adapter's parameter when it arrives in time, and without it otherwise.

When `loadAd` runs for the first time and an ad adapter exists, it clears `isFirstLoad`, builds `mAdLoadCallback` if needed and hands it to the adapter. From then on, only the callback's `onSuccess` or `onFailure` calls `onLoadBefore` and `mRewardedAd.loadAd()`. Both branches do the same thing: store the adapter's key and value as a local extra parameter and load. So the code already means to load whatever the adapter says. It only forgets the case where the adapter says nothing.

That case is not harmless. `isFirstLoad` is already false, so the SDK load never starts on its own. The listener's `onAdLoadFailed`, `onAdDisplayFailed` and `onAdHidden` are the places that ask for another load through `TryLoadAd`, and none of them fires when no load was ever made. `showAd` probably requests no load when the ad is not ready. The likely outcome is that `mRewardedAd.isReady()` stays false for the rest of the session and every show ends in CALL_FAILED.

There are two smaller problems on the same path. First, nothing stops the callback from running more than once. An adapter that reports success and later a failure, or that retries internally, makes two `loadAd` calls on the SDK object. Second, `onDestroy` detaches the listeners and sets `mRewardedAd` to null, but the adapter still holds the callback. An answer that arrives after teardown dereferences the null field inside `onSuccess` or `onFailure` and throws on whatever thread the adapter uses.

All three problems come from one fact: the adapter step has no notion of being finished. I want a single point that ends the adapter step exactly once. It ends when the adapter's first answer arrives, or when a deadline passes, whichever comes first. That point is a private method, `finishAdapterLoad`. It starts with `compareAndSet(true, false)` on an `AtomicBoolean`, `mAdapterLoadPending`. The winner cancels the pending timeout, stores the parameter if it came from the adapter, calls `onLoadBefore` and starts the SDK load. Every later caller gets false back and does nothing. The method returns that boolean so the callers can log whether their answer counted.

The deadline uses a plain `android.os.Handler` on the main looper, with `postDelayed` and a fixed ten-second constant. I considered `GameEntry.Handler().postAd`, which `showAd` already uses. The only form of it this code calls takes no delay, and I would rather not guess at other methods on it. The Android `Handler` is part of the platform the class already builds against through `Activity`. Posting the timeout on the main looper also means the fallback `mRewardedAd.loadAd()` runs on the main thread, which suits the SDK.

The adapter may call back on another thread, which is why the flag is atomic rather than a plain boolean. The main-looper timeout and the adapter thread can race to finish the step. The compare-and-set lets exactly one of them through without a lock.

I considered a simpler fix: start the SDK load unconditionally right after handing off to the adapter. That would throw away the reason the adapter step exists. The adapter's value has to be set as a local extra parameter before the load begins, or it has no effect on that load. A deadline keeps the adapter in charge when it is prompt and only takes over when it is not.

Ordering matters in `loadAd`. The pending flag is set and the timeout posted before `LoadInterstitial` is called, not after. If the adapter answers synchronously inside that call, it finds the flag already raised, finishes the step itself and removes the timeout it just beat. If the flag were set after the call, a synchronous answer would be discarded and the timeout would later load without the parameter.

Setting the flag first also covers `LoadInterstitial` throwing. The exception probably propagates into the `try` in `initAd`, as it does today. The posted timeout is still queued, so the load happens ten seconds later instead of never.

`onDestroy` has to end the step too. It clears `mAdapterLoadPending` and removes the posted runnable before the existing teardown of `mRewardedAd`. A late adapter answer then loses the compare-and-set and touches nothing, and no queued timeout loads a destroyed ad. `finishAdapterLoad` still returns early if `mRewardedAd` is null. This covers the narrow window where an answer wins the flag just before `onDestroy` nulls the field on another thread.

The callback objects stay as they are: built once, stored in `mAdLoadCallback`, passed to the same adapter method with the same unit id. Both branches keep their existing log texts for answers that count. An ignored answer gets its own warning so a late or repeated adapter reply is visible in the log. The success case still calls `setLocalExtraParameter(key, obj)` with exactly what the adapter passed, as does the failure case. Only the timeout path skips the parameter, because there is none. The comments in `loadAd` that say the SDK load runs whether the adapter succeeds or fails need to mention the timeout and the single-answer rule.

Here is the common case under the new lines. The adapter answers `onSuccess` after two seconds. The flag flips from true to false, the ten-second runnable is removed, the parameter is set and `mRewardedAd.loadAd()` runs once. The log reads as it does today. Under both the current and the new lines the ad loads; the only difference is the cancelled timeout.

Now the adapter never answers. Under the current lines no SDK load ever happens, `mIsLoaded` stays false from the clear at the top of `loadAd`, and readiness never turns true. Under the new lines the runnable fires at ten seconds, wins the flag, skips the parameter, calls `onLoadBefore` and `mRewardedAd.loadAd()`, and logs a warning. The normal listener path takes over from there, including `TryLoadAd` on failure.

The adapter might also answer at twelve seconds, after the timeout has already loaded, or call `onSuccess` and then `onFailure`. Under the current lines that means a second `loadAd` on the SDK object, or a null dereference if the ad was destroyed in between. Under the new lines the later answer loses the compare-and-set, nothing is loaded or set, and a warning is logged.

A test should use a fake adapter that holds the callback without answering. It should check that no load happens before the deadline and exactly one happens after it, with no extra parameter. A second test should answer synchronously from inside `LoadInterstitial` and check that there is one load with the parameter and no load when the deadline passes. A third should answer twice and check for a single load. A fourth should destroy the ad while an answer is outstanding, then answer and run the looper past the deadline, and check that nothing is called on the SDK object and nothing throws.

@@ -10,6 +10,8 @@
 package com.nf.applovin.ad;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.applovin.mediation.MaxAd;
 import com.applovin.mediation.MaxAdRevenueListener;
@@ -26,6 +28,8 @@
 import com.nf.util.NFDebug;
 import com.nf.util.NFString;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class AdReward extends AdInterface {
 
 
@@ -41,6 +45,21 @@
      * adapter, and every later load calls the SDK directly.
      */
     private boolean isFirstLoad = true;
+    /**
+     * How long the first load waits for the ad adapter before loading without its parameter.
+     */
+    private static final long ADAPTER_LOAD_TIMEOUT_MS = 10000L;
+    /**
+     * True from the moment the first load is handed to the adapter until that load is started,
+     * either by the adapter's first answer or by the timeout; only one of them may start it.
+     */
+    private final AtomicBoolean mAdapterLoadPending = new AtomicBoolean(false);
+    private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mAdapterTimeoutRunnable = () -> {
+        if (finishAdapterLoad(false, null, null)) {
+            NFDebug.LogW("nf_max_lib", NFDebug.LogAdType(mType), " adapter timeout, loading without its parameter");
+        }
+    };
 
     public AdReward(Activity activity, NFParamAd paramAd, int type) {
         super(activity, paramAd, type);
@@ -173,29 +192,38 @@
                 // The unit id handed to the adapter is read from NFAppLovinMax's parameter object
                 // under a fixed key.
                 String unitId = NFAppLovinMax.getInstance().ParaObject().getString("lib_amazon_int_unit_Id");
-                // The callback is built once and reused; both branches store the adapter's key and
-                // value as a local extra parameter and then load, so the SDK load runs whether the
-                // adapter succeeds or fails.
+                // The callback is built once and reused; both branches pass the adapter's key and
+                // value to finishAdapterLoad, which stores them as a local extra parameter and then
+                // loads, so the SDK load runs whether the adapter succeeds or fails. Only the first
+                // answer counts; a repeated answer, or one after the timeout, is ignored.
                 if (mAdLoadCallback == null) {
                     mAdLoadCallback = new AdLoadCallback() {
                         @Override
                         public void onSuccess(String key, Object obj) {
-                            mRewardedAd.setLocalExtraParameter(key, obj);
-                            onLoadBefore();
-                            mRewardedAd.loadAd();
-                            NFDebug.LogD("nf_max_lib", NFDebug.LogAdType(mType), " Amazon onSuccess");
+                            if (finishAdapterLoad(true, key, obj)) {
+                                NFDebug.LogD("nf_max_lib", NFDebug.LogAdType(mType), " Amazon onSuccess");
+                            } else {
+                                NFDebug.LogW("nf_max_lib", NFDebug.LogAdType(mType), " adapter answer ignored, load already started");
+                            }
                         }
 
                         @Override
                         public void onFailure(String key, Object obj) {
-                            mRewardedAd.setLocalExtraParameter(key, obj);
-                            onLoadBefore();
-                            mRewardedAd.loadAd();
-                            NFDebug.LogW("nf_max_lib", NFDebug.LogAdType(mType), " Amazon onFailure");
+                            if (finishAdapterLoad(true, key, obj)) {
+                                NFDebug.LogW("nf_max_lib", NFDebug.LogAdType(mType), " Amazon onFailure");
+                            } else {
+                                NFDebug.LogW("nf_max_lib", NFDebug.LogAdType(mType), " adapter answer ignored, load already started");
+                            }
 
                         }
                     };
                 }
+                // The pending state and the timeout are set up before the adapter is called, so an
+                // answer given synchronously still counts, and a missing answer still ends in a
+                // load once the timeout fires.
+                mAdapterLoadPending.set(true);
+                mTimeoutHandler.removeCallbacks(mAdapterTimeoutRunnable);
+                mTimeoutHandler.postDelayed(mAdapterTimeoutRunnable, ADAPTER_LOAD_TIMEOUT_MS);
                 NFAppLovinMax.getInstance().GetAdAdapter().LoadInterstitial(unitId, mAdLoadCallback);
             } else {
                 // Without an adapter, or after the first load, the SDK load starts right after the
@@ -204,6 +232,28 @@
                 mRewardedAd.loadAd();
             }
         }
+    }
+
+    /**
+     * Ends the adapter step of the first load and starts the SDK load, at most once per adapter
+     * request. fromAdapter is false for the timeout, which loads without a local extra parameter.
+     * Returns false when the step was already ended, so the caller's answer has no effect.
+     */
+    private boolean finishAdapterLoad(boolean fromAdapter, String key, Object obj) {
+        if (!mAdapterLoadPending.compareAndSet(true, false)) {
+            return false;
+        }
+        mTimeoutHandler.removeCallbacks(mAdapterTimeoutRunnable);
+        MaxRewardedAd rewardedAd = mRewardedAd;
+        if (rewardedAd == null) {
+            return true;
+        }
+        if (fromAdapter) {
+            rewardedAd.setLocalExtraParameter(key, obj);
+        }
+        onLoadBefore();
+        rewardedAd.loadAd();
+        return true;
     }
 
     @Override
@@ -252,6 +302,10 @@
 
     @Override
     public void onDestroy() {
+        // A pending adapter step is ended first, so a late adapter answer or the queued timeout
+        // does not load the ad after it is destroyed.
+        mAdapterLoadPending.set(false);
+        mTimeoutHandler.removeCallbacks(mAdapterTimeoutRunnable);
         if (this.mRewardedAd != null) {
             // Listeners are detached before destroy so no further callbacks reach this object;
             // nulling the field makes isReady return false and loadAd do nothing afterwards.
